Turning on the storage, camera or microphone switch in permission settings always sends the user to the app's system details page, even when the system could still ask for the permission on the spot. Turning a switch on should ask for that permission directly, and lead to the details page only when the system will no longer ask. Turning a switch off should keep opening that page.

The storage, camera and microphone callbacks all receive `isChecked`, and all three ignore it and call `openAppSettings()`. That is right for turning a switch off, because an app has no dialog for handing a permission back. For turning one on it is a detour: the user leaves the app and has to find the permission on a system page, although Android can usually show its own dialog over this screen.

I want the two directions to behave differently, and the three callbacks should differ only in which permissions they pass. One shared handler takes `isChecked` and the permission array. When `isChecked` is false it calls `openAppSettings()` as today, otherwise it calls `ActivityCompat.requestPermissions`. I could check `shouldShowRequestPermissionRationale` before asking and go straight to the details page when it is false, but it is also false for a permission that was never requested, which is exactly the case I want to improve. So I ask first and decide from the result.

In the result callback I collect the permissions that were not granted. If there are some and none of them has a rationale to show, the system will probably not ask again, so the details page is the only way left. Take the camera switch being turned on with the permission never requested. At present the details page opens. With the new handler the system dialog appears; a grant gives a result of 0 and nothing more happens. A first explicit refusal gives -1 with the rationale normally true, so the user stays here. If the camera was refused for good earlier, the result is -1 with the rationale false, and the details page opens as it does now.

Storage asks for read and write together, because the switch should stand for both. With results of 0 and -1 only the write permission counts as denied, and its rationale alone decides. An interrupted request delivers empty arrays, so nothing is denied and no page opens. One ambiguity remains: dismissing the very first dialog without choosing can look the same as a permanent refusal, and a final refusal in the dialog itself also leads to the details page. I accept that, since that page is what every toggle of these three switches opens today.

The switch itself needs no extra handling. The permission dialog pauses the activity, and `onResume` then resets the switch from the real state, so a refused switch goes back to off. The header description and the comment in the storage callback both say that direction does not matter, so they have to change. I still have to check that the base activity does not use the same request code or declare `onRequestPermissionsResult` with a different signature. A test should pin down that turning off opens the details page, turning on requests the right permissions, and only a denial without a rationale opens the page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with switches for the storage, camera and microphone permissions, app
- * notifications, and a locally stored special-service flag. The permission switches cannot grant
- * or revoke anything. Toggling one in either direction opens the app's system details page, and
- * onResume re-reads the real permission state when the user returns. The notification switch turns
+ * notifications, and a locally stored special-service flag. Turning a permission switch on asks
+ * for the permission, and opens the app's system details page if the system will not ask again.
+ * Turning one off always opens that page. onResume re-reads the real permission state when the
+ * user returns. The notification switch turns
  * NIM mix push on or off and records the choice in ChatPrefs, ChatApi and UserPrefs. It also opens
  * the notification settings when the user enables it while the system blocks notifications. The
  * special-service switch only writes its UserPrefs flag.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.chat.ChatApi
@@ -151,9 +153,8 @@
      * @param isChecked
      */
     private fun onStorageSwitchChanged(view: CompoundButton?, isChecked: Boolean) {
-        // isChecked is ignored here, as in the camera and microphone callbacks. Any toggle opens
-        // the details page, and onResume resets the switch from the real state on return.
-        openAppSettings()
+        // Whatever the user decides, onResume resets the switch from the real state on return.
+        onPermissionSwitchChanged(isChecked, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     /**
@@ -161,7 +162,7 @@
      * @param isChecked
      */
     private fun onCameraSwitchChanged(view: CompoundButton?, isChecked: Boolean) {
-        openAppSettings()
+        onPermissionSwitchChanged(isChecked, arrayOf(Manifest.permission.CAMERA))
     }
 
     /**
@@ -169,7 +170,31 @@
      * @param isChecked
      */
     private fun onRecordSwitchChanged(view: CompoundButton?, isChecked: Boolean) {
-        openAppSettings()
+        onPermissionSwitchChanged(isChecked, arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    private val permissionRequestCode = 4701
+
+    /**
+     * 权限开关通用处理 打开时申请权限 关闭时跳转设置页面
+     */
+    private fun onPermissionSwitchChanged(isChecked: Boolean, permissions: Array<String>) {
+        if (isChecked) {
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        // A denial without a rationale means the system will probably not ask again, so only the
+        // details page is left. An interrupted request has empty arrays and opens nothing.
+        if (denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            openAppSettings()
+        }
     }
 
     /**
